Every history screen (blood oxygen, blood pressure, body temperature) is forced to show exactly the same four periods in the same order: recent, week, month, year. A screen that has nothing useful to show for one period, or wants a different order, cannot say so. The page types and tab titles are two separate hand-written lists that only line up by care, and the title list keeps growing if the tabs are built again. Each screen should be able to choose its periods and their order, and pages and titles should never drift apart. Screens that choose nothing should look exactly as they do now.

Today initTabs hard-codes the tab set twice. It calls newFragment with "1", "2", "3" and "4" to build the pages. Then, separately, it adds the recently, week, month and year strings to mTitleList. A comment warns that reordering one list without the other would put the wrong title over a page. The navigator's getCount reads mTitleList.size(), and its own comment admits the count only matches the pages because both lists happen to have four entries. That coupling works only as long as nobody touches either list.

The field comment on mTitleList says it grows with every initTabs call and is never cleared. A second call would therefore give the navigator eight titles over four or more pages. So the current shape only works if initTabs runs once.

The larger gap is that a subclass has no say in which periods it offers. The only hook is newFragment, and it is called a fixed four times with fixed types. A screen that wants only week and month, or wants year first, would have to copy the whole of initTabs. I want the period set to be a decision each screen can make, with today's four-tab layout as the default.

The shape I am settling on is a small protected method, historyTypes, that returns the tab types in display order. By default it returns all four, in the current order. initTabs then walks that one array. For each type it builds the page with newFragment(type) and the title with getString(titleResOf(type)), in the same loop iteration. A page and its title can no longer come from different lists, so tab i shows page i whatever order the subclass picks. The warning comment about keeping two lists in step goes away with the second list.

To give the types names, I add protected constants TYPE_RECENTLY, TYPE_WEEK, TYPE_MONTH and TYPE_YEAR. Their values stay "1" to "4", since the subclasses' newFragment implementations probably branch on those strings, and they may pass them further to data queries. The values must not change. The default array DEFAULT_TYPES is private, and historyTypes returns a clone of it. A subclass that edits the returned array in place then cannot corrupt the default for the other screens.

I considered a richer model, such as a small class that pairs each type with a title resource and that subclasses build themselves. That would let a subclass invent a fifth period with its own title. Nothing in this screen suggests such a period, though. The title strings are fixed resources that belong to this base class, and the fragments only understand the four existing types. Keeping the mapping from type to title inside the base class, in the private static titleResOf, means a subclass only names periods that already exist. It cannot pair a type with an unrelated title. titleResOf is a plain chain of equals checks rather than a switch. That way a null type falls through to the same IllegalArgumentException ("Unknown history type: " plus the value) as any other unknown string, and never throws a NullPointerException from inside a switch.

Validation has to happen before any page is built. Otherwise a bad override would leave the fragment manager holding half-created fragments. checkTypes runs first. It throws IllegalStateException if the array is empty, since a pager with no pages and an empty indicator is never what a screen means. It calls titleResOf on each type to reject unknown ones. It keeps a HashSet of the types seen and rejects a type listed twice, because two identical tabs would confuse the user and probably confuse the subclass's fragments too. This needs java.util.HashSet and java.util.Set imported. Failing loudly here is right: every one of these is a programming error in a subclass, and it shows up the first time the screen opens.

mTitleList is cleared at the start of the loop. Its size therefore always equals the number of pages built in that call, and the field comment changes from "grows with each call" to "rebuilt by each call". getCount still reads mTitleList.size(). Only its comment changes, to say that both lists come from the same loop. I leave the rest of the navigator untouched: the title view layout, the selected and deselected styling, the tap-to-select listener, the null indicator and the ViewPagerHelper binding. None of it depended on there being four tabs. It all works from index and from mTitleList.

One small ordering difference: previously all four newFragment calls ran before any tab-title getString call, and now they interleave. getString has no effect a subclass could observe, so the order of newFragment calls relative to each other is the only order that matters. That order is exactly the order of historyTypes.

The comments that describe the fixed four tabs also need to become true again. These are the header block, the class comment and the newFragment comment. The header now says up to four tabs, with all four by default and a subclass free to override historyTypes. The class comment says "by default". The newFragment comment says it is called once per type from historyTypes, in that order, instead of four times with "1" to "4".

Take the default case, which is what all three current screens get because none of them overrides historyTypes. Today the pages are newFragment("1") through newFragment("4"), and the titles are recently, week, month, year. Under the new lines, historyTypes returns {"1","2","3","4"}. checkTypes passes, the loop builds the same four fragments in the same order with the same four titles, and getCount returns 4. The three screens look and behave exactly as before. Now take an override returning {TYPE_YEAR, TYPE_WEEK}. That gives pages newFragment("4") and newFragment("2") under the titles year and week, and getCount returns 2. Today that screen cannot be expressed at all.

For the failure paths, an override returning {"2","2"} throws IllegalStateException with "History type listed twice: 2" before newFragment is ever called. One returning {"5"} throws IllegalArgumentException with "Unknown history type: 5". An empty array throws "historyTypes must return at least one type". A test should pin down all of these. It should check that the default yields four newFragment calls with "1" to "4" in order and titles matching the four string resources. It should check that a reordered or shortened override yields pages and titles in the override's order, with getCount equal to its length. It should check each rejection case and that no fragment is created before it. It should also check that calling initTabs twice leaves mTitleList the same length as the type array, not double.

@@ -1,8 +1,10 @@
 /*
- * Builds the shared four-tab history screen: recent, week, month and year. A subclass sets its own
- * layout, then calls initTabs once with its title and widgets, and supplies the page for each tab
- * through newFragment. The pages and the tab titles are built in the same order, so tab i shows
- * page i, and ViewPagerHelper keeps the highlighted tab in step with swipes.
+ * Builds the shared history screen with up to four period tabs: recent, week, month and year. A
+ * subclass sets its own layout, then calls initTabs with its title and widgets, and supplies the
+ * page for each tab through newFragment. By default all four periods are shown in that order; a
+ * subclass may override historyTypes to show fewer of them or reorder them. Each page and its tab
+ * title come from the same period, so tab i shows page i, and ViewPagerHelper keeps the
+ * highlighted tab in step with swipes.
  */
 package cn.tellazo.yankercare.activity.home;
 
@@ -17,7 +19,9 @@
 import com.norvelix.android.base.view.BaseViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -28,19 +32,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 /**
- * The history screen shared by blood oxygen, blood pressure and body temperature: recent, week,
- * month and year tabs, one fragment each from newFragment("1") to newFragment("4").
+ * The history screen shared by blood oxygen, blood pressure and body temperature: by default
+ * recent, week, month and year tabs, one fragment each from newFragment("1") to newFragment("4").
  */
 public abstract class HistoryTabsActivity extends YCBaseActivity {
+    /** Tab types passed to newFragment: recent, week, month and year. */
+    protected static final String TYPE_RECENTLY = "1";
+    protected static final String TYPE_WEEK = "2";
+    protected static final String TYPE_MONTH = "3";
+    protected static final String TYPE_YEAR = "4";
+
+    private static final String[] DEFAULT_TYPES = {TYPE_RECENTLY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR};
+
     /**
-     * Grows with each initTabs call and is never cleared, so initTabs is meant to run once per
-     * screen; the navigator's tab count is read from this list.
+     * One title per tab, rebuilt by each initTabs call from the same types as the pages; the
+     * navigator's tab count is read from this list.
      */
     private List<String> mTitleList = new ArrayList<>();
 
     /**
-     * Called four times from initTabs, with "1" to "4" in that order; each call must return a new
-     * fragment for that tab.
+     * The periods this screen offers, as tab types in display order. Each must be one of the
+     * TYPE_ constants and appear at most once, and at least one is needed. The default is all
+     * four: recent, week, month, year.
+     */
+    protected String[] historyTypes() {
+        return DEFAULT_TYPES.clone();
+    }
+
+    /**
+     * Called once from initTabs for each type returned by historyTypes, in that order; each call
+     * must return a new fragment for that tab.
      */
     protected abstract BaseFragment newFragment(String type);
 
@@ -57,25 +78,25 @@
         // Lets the user swipe between pages as well as tap a tab.
         viewPager.setCanScroll(true);
 
+        String[] types = historyTypes();
+        checkTypes(types);
+
+        // Each page and its title come from the same type, so tab i always shows page i whatever
+        // order historyTypes returns.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        // The type order here matches the title order below: "1" recently, "2" week, "3" month and
-        // "4" year. Reordering one list without the other would put the wrong title over a page.
-        fragments.add(newFragment("1"));
-        fragments.add(newFragment("2"));
-        fragments.add(newFragment("3"));
-        fragments.add(newFragment("4"));
+        mTitleList.clear();
+        for (String type : types) {
+            fragments.add(newFragment(type));
+            mTitleList.add(getString(titleResOf(type)));
+        }
         viewPager.setAdapter(new BaseNewFragmentAdapter(getSupportFragmentManager(), fragments));
 
-        mTitleList.add(getString(R.string.recently));
-        mTitleList.add(getString(R.string.week));
-        mTitleList.add(getString(R.string.month));
-        mTitleList.add(getString(R.string.year));
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the titles, not from the pages. The two lists both have
-                // four entries, so they match.
+                // The tab count comes from the titles, not from the pages. Both lists are built in
+                // the same loop, one entry per type, so they match.
                 return mTitleList.size();
             }
 
@@ -128,4 +149,35 @@
         // Without this binding, swiping would change the page but leave the old tab highlighted.
         ViewPagerHelper.bind(tab, viewPager);
     }
+
+    /**
+     * Rejects an empty tab list, an unknown type and a type listed twice, before any page is
+     * built.
+     */
+    private void checkTypes(String[] types) {
+        if (types.length == 0) {
+            throw new IllegalStateException("historyTypes must return at least one type");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String type : types) {
+            titleResOf(type);
+            if (!seen.add(type)) {
+                throw new IllegalStateException("History type listed twice: " + type);
+            }
+        }
+    }
+
+    /** The title shown over the tab of the given type. */
+    private static int titleResOf(String type) {
+        if (TYPE_RECENTLY.equals(type)) {
+            return R.string.recently;
+        } else if (TYPE_WEEK.equals(type)) {
+            return R.string.week;
+        } else if (TYPE_MONTH.equals(type)) {
+            return R.string.month;
+        } else if (TYPE_YEAR.equals(type)) {
+            return R.string.year;
+        }
+        throw new IllegalArgumentException("Unknown history type: " + type);
+    }
 }
